The first filter preview, the one drawn from the bundled image, is always stretched to the thumbnail's width and height. Its aspect ratio is ignored. When a thumbnail's proportions differ from the image's, the preview looks squashed or pulled, and it does not match the undistorted previews the other filters produce from the photo.

Add an opt-in static switch, `keepPreviewAspect`, that draws the image undistorted instead: scaled evenly to fill the whole thumbnail, centred, with the overflow cropped. The switch is off by default, so existing thumbnails are unchanged until it is turned on.

Position 0 is the only case in the switch that does not run a filter over MainView's shared bitmaps. It decodes R.drawable.diana_filter_ai and hands it to Bitmap.createScaledBitmap with exactly width and height. It fills the canvas with MainView.backgroundColor and then draws the scaled copy at (0, 0). The comment there already says the image is stretched and its aspect ratio ignored. Whenever a thumbnail's proportions differ from the resource's, the preview is distorted. That is the gap: there is currently no way to get an undistorted image for this one preview.

I want this to be an option rather than a silent change, because the current stretch is documented and someone may prefer it. The constructor is used directly by FilterAdapter.kt with six captured values and a null completion, and create copies exactly those values. Adding a seventh constructor argument would change that call and the copy logic for a single cosmetic choice.

A public static boolean on FilterBitmapJob, keepPreviewAspect, fits how this file already takes shared settings. Intensity, contrast, brightness and the shared loader are all static fields read when the job runs. It defaults to false, so every thumbnail built today comes out the same until something sets it. I describe it next to the instance fields and add a sentence about it to the class header, since that header is where the three drawing modes are explained.

For the drawing I prefer a cover-style crop over letterboxing. The existing comment promises that the image fully covers the canvas and that the background shows only through transparent pixels. Fitting the whole image inside would leave bands of background colour and break that promise. The crop keeps it: the part of the source with the thumbnail's proportions is drawn into Rect(0, 0, width, height), so both axes scale by the same factor.

This uses Canvas.drawBitmap with a source and a destination Rect, which needs a new android.graphics.Rect import. It also means no intermediate scaled bitmap is made in this path. The stretched path keeps createScaledBitmap with the false flag exactly as now.

The source rectangle comes from a small static helper, coverSourceRect, which takes the source and target sizes. It compares sourceWidth times targetHeight with targetWidth times sourceHeight, in long arithmetic, so there is no division and no overflow for large images.

If the source is relatively wider, the helper keeps the full height and trims the sides. The crop width is sourceHeight times targetWidth divided by targetHeight, centred by halving the leftover. Otherwise it keeps the full width and trims top and bottom in the same way.

Equal shapes take the second branch and produce a zero trim, which gives the whole image. The target sizes cannot be zero or negative at that point, because Bitmap.createBitmap has already thrown for such sizes a few lines earlier, so the division is safe.

Take a 400 by 300 resource and a 120 by 160 job. Today the image is squeezed to 0.3 of its width but only about 0.53 of its height, which is visibly distorted. With the option on, 400 × 160 = 64000 exceeds 120 × 300 = 36000, so the wider branch runs. The crop width is 300 × 120 / 160 = 225 and left is (400 − 225) / 2 = 87, giving Rect(87, 0, 312, 300). That region is 0.75 as wide as it is tall, matching 120 by 160, so it scales evenly. For a 240 by 320 resource on the same job, both products are 38400, the crop height comes out at 320 with top 0, and the full image is drawn much as the stretch would draw it.

One difference to keep in mind: the crop path relies on the Paint object's own filtering setting rather than the explicit false passed to createScaledBitmap. Pixel sampling may therefore not be identical between the two paths, and the comments avoid claiming it is. The background fill, the order of drawing, and everything after the switch stay the same: builder.data, the target's match against viewEntries, and the enqueue.

A test should call coverSourceRect directly and pin down three cases: a wider source (400×300 into 120×160 gives 87, 0, 312, 300), a taller source trimmed top and bottom, and an equal-shaped source returning the full bounds. It should also check that with the switch left false, position 0 still produces an exactly width by height bitmap through the stretched path.

@@ -6,7 +6,8 @@
  * first and second bitmaps, reading the shared intensity, contrast and brightness. The bitmap goes
  * into an ImageRequest sent to the shared FilterAdapter.imageLoader. Its target puts the result on
  * the ImageView only if the adapter's viewEntries still pair that view with this position, so a
- * view rebound to another filter keeps its newer image.
+ * view rebound to another filter keeps its newer image. Setting keepPreviewAspect makes the
+ * position 0 image keep its proportions, cropped to fill the preview, instead of being stretched.
  */
 package app.filters;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -56,6 +58,10 @@
     // Set on the view only after a successful delivery, together with clipping, so an unused
     // result never changes the view's shape.
     public final RoundOutlineProvider outlineProvider;
+    // When true, the position 0 preview keeps the bundled image's proportions: it is scaled evenly
+    // to cover width by height and centred, cropping the overflow, instead of being stretched.
+    // Off by default; read when the job runs, like MainView's shared settings.
+    public static boolean keepPreviewAspect = false;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -82,16 +88,24 @@
                     // background colour and then the image.
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    // The resource is decoded on each call and stretched to width by height,
-                    // ignoring its aspect ratio. The false flag turns off filtering, so scaling
-                    // picks nearest pixels instead of blending them.
-                    Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources,
-                            R.drawable.diana_filter_ai), width, height, false);
-                    // The colour is laid down first, and the scaled image fully covers the canvas
-                    // from (0, 0), so the background shows only through transparent pixels of the
-                    // image.
+                    // The resource is decoded on each call. The colour is laid down first, and
+                    // the image then fully covers the canvas in either mode, so the background
+                    // shows only through transparent pixels of the image.
+                    Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.diana_filter_ai);
                     canvas.drawColor(MainView.backgroundColor);
-                    canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
+                    if (keepPreviewAspect) {
+                        // The centred part of the image with the preview's proportions is drawn
+                        // into the whole canvas, so both axes scale by the same factor and the
+                        // overflow is cropped. Sampling follows the paint's own filtering setting.
+                        Rect sourceRect = coverSourceRect(source.getWidth(), source.getHeight(), width, height);
+                        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, width, height), paint);
+                    } else {
+                        // Stretched to width by height, ignoring its aspect ratio. The false flag
+                        // turns off filtering, so scaling picks nearest pixels instead of blending
+                        // them.
+                        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+                        canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
+                    }
                     break;
                 }
             case 2:
@@ -504,6 +518,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the centred part of a sourceWidth by sourceHeight image that has the same proportions
+    // as targetWidth by targetHeight, so drawing it into the target scales evenly on both axes.
+    // Both target sizes must be positive.
+    static Rect coverSourceRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is relatively wider: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // The source is relatively taller or the same shape: keep its full width and trim top and
+        // bottom, which trims nothing when the shapes match.
+        int cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
+
     // The arity 2 given to the superclass matches Function2; every captured value is stored so
     // that create can copy it.
     public FilterBitmapJob(FilterAdapter adapter, int position, int width, int height, ImageView imageView, RoundOutlineProvider outlineProvider, Continuation completion) {
